Once work is handed to ThreadPoolHelper, a caller has no way to take it back. A network task that nobody needs any more still waits its turn, then occupies a slow thread and delays tasks that are wanted. Please let callers withdraw a task, network or quick, that is still waiting, and tell them whether the withdrawal succeeded. Quick tasks should also be submittable as a trailing block for this purpose. A task that a thread has already taken must run on undisturbed. The existing executeNetTask and executeTask calls must keep working exactly as they do now.

The static executeNetTask and executeTask each build a PriorityRunnable around the caller's Runnable, pass it to the shared instance and return nothing. The object that ends up in the PriorityBlockingQueue is that PriorityRunnable, and the caller never sees it. ThreadPoolExecutor can already remove a waiting task, but it has to be given an object equal to the queued one. A caller holding only its own Runnable has nothing useful to offer, so the real gap is that the queued entry is thrown away at submission.

The simplest remedy is to hand that entry back. I want submitNetTask and submitTask to return the PriorityRunnable they queue, and a static cancelTask to accept it. The alternative is to cancel by the original Runnable, which reads nicely for a caller that already keeps its task object. It would need a map from Runnable to entry, though, cleaned up whenever a task finishes, and a rule for the same Runnable being submitted twice. A returned entry avoids that bookkeeping, because each submission yields its own object.

I would rather not make executeTask itself return the entry. Several activities call it with a trailing block and ignore the result, but changing the return type from Unit would alter the compiled signature and could upset a caller that uses the call as an expression body. Separate submit methods leave those calls alone. The execute methods can then delegate to them, so the network flag and the choice of pool are still written in one place per pool. ImageLoader passes its task and the task's priority to both execute methods, and those calls keep their meaning. They gain cancellation only if someone later moves them to the submit methods.

Suppose every slow thread is busy and a caller submits a network Runnable that then becomes unnecessary. Today executeNetTask returns Unit, the wrapped entry stays queued, and a slow thread eventually runs it. With submitNetTask the caller keeps the entry, and cancelTask(entry) returns true if the entry is still queued, after which no thread will run it. If a worker has taken the entry first, the same call returns false and the task carries on. I do not interrupt running work, since an arbitrary Runnable may be halfway through writing something.

The Boolean needs careful wording. False does not only mean that the task is running. It also covers a task that has finished, one that has already been cancelled, one that went straight to a newly started core thread, and one that was dropped because its pool was shut down. In the last case submitNetTask still returns an entry, because dropping without notice is the present behaviour and I am keeping it. True has one firm meaning: the entry was removed from the queue before any thread took it. The queue's own locking settles the race between a worker and a canceller, so no extra flag is needed.

The instance side needs a method that tries both pools, because the caller should not have to remember which one received the entry. It cannot share the name cancelTask: @JvmStatic generates a static method on the outer class, and an instance method with the same name and parameter would clash with it. I call it removeTask instead. Removal compares with equals, so I still have to check that PriorityRunnable does not define value equality. If it does, two submissions of the same Runnable at the same priority could be mistaken for each other.

A test should fill the quick pool with tasks blocked on a latch, submit one more, cancel it and expect true, then release the latch and confirm that the cancelled block never ran. A second cancel of that entry should return false, as should cancelling one of the blocked tasks, which must still finish. The same check on the network side would show that both pools are searched. The block form of submitTask deserves a case too, since blocks are how most callers hand over quick work.

@@ -3,7 +3,8 @@
  * the slow pool with the network flag set, and all others go to the quick pool. Both pools queue
  * waiting tasks in a PriorityBlockingQueue ordered by PriorityComparator. A task given straight to
  * a newly started core thread skips that ordering. Tasks submitted once a pool is shut down are
- * dropped without notice.
+ * dropped without notice. The submit methods return the queued entry, and cancelTask withdraws
+ * that entry as long as no thread has taken it.
  */
 package com.ixtafen.img_loader.thread
 
@@ -20,17 +21,45 @@
 
         @JvmStatic
         fun executeNetTask(runnable: Runnable, priority: Priority) {
-            sThreadPoolHelper.executeNetTask(PriorityRunnable(priority, runnable, true))
+            submitNetTask(runnable, priority)
+        }
+
+        /** Like [executeNetTask], but returns the entry that [cancelTask] needs. */
+        @JvmStatic
+        fun submitNetTask(runnable: Runnable, priority: Priority): PriorityRunnable {
+            val entry = PriorityRunnable(priority, runnable, true)
+            sThreadPoolHelper.executeNetTask(entry)
+            return entry
         }
 
         @JvmStatic
         fun executeTask(runnable: Runnable, priority: Priority = Priority.RUN_NOW) {
-            sThreadPoolHelper.executeTask(PriorityRunnable(priority, runnable))
+            submitTask(runnable, priority)
+        }
+
+        /** Like [executeTask], but returns the entry that [cancelTask] needs. */
+        @JvmStatic
+        fun submitTask(runnable: Runnable, priority: Priority = Priority.RUN_NOW): PriorityRunnable {
+            val entry = PriorityRunnable(priority, runnable)
+            sThreadPoolHelper.executeTask(entry)
+            return entry
         }
 
         /** The form `executeTask { ... }`: a trailing block binds to the last parameter. */
         @JvmStatic
         fun executeTask(priority: Priority = Priority.RUN_NOW, task: () -> Unit) = executeTask(Runnable(task), priority)
+
+        /** The form `submitTask { ... }`. */
+        @JvmStatic
+        fun submitTask(priority: Priority = Priority.RUN_NOW, task: () -> Unit): PriorityRunnable = submitTask(Runnable(task), priority)
+
+        /**
+         * Withdraws a task that is still waiting in either pool. Returns true if it was removed and
+         * will not run. Returns false if a thread has already taken it, if it was cancelled before,
+         * or if it was dropped because its pool was shut down. A running task is not interrupted.
+         */
+        @JvmStatic
+        fun cancelTask(entry: PriorityRunnable): Boolean = sThreadPoolHelper.removeTask(entry)
     }
 
     private val mSlowThreadPool: ThreadPoolExecutor
@@ -62,5 +91,10 @@
         }
     }
 
+    // Not named cancelTask, because the static method of that name has the same JVM signature.
+    fun removeTask(runnable: PriorityRunnable): Boolean {
+        return mSlowThreadPool.remove(runnable) || mQuickThreadPool.remove(runnable)
+    }
+
 
 }
